Updates cannot be put in order by version reliably. The only numeric view of a version reads it as a decimal, so "3.5.1" becomes 0.0 and ranks below "3.4", and "3.10" ranks below "3.9".

We want to ask whether an update is newer than a given version, and to reduce a list of updates to the newest one for each part number. Dot-separated parts should compare as whole numbers, with missing trailing parts counting as zero. Versions that are not dotted digits should rank lowest. The existing numeric value must stay as it is for current callers.

The only help UpdateData gives for ordering versions is versionNum, which returns version.toDoubleOrNull() ?: 0.0. That is fine for showing or storing a simple two-part version as a number, but it is a poor basis for deciding which of two updates is newer. The type itself is the limit: a Double has one decimal point, while a version is a sequence of separate numbers.

Two kinds of input go wrong. For "3.5.1" the text does not parse as a Double, so versionNum is 0.0, and an ordering on it places "3.5.1" below "3.4", which gives 3.4. It also makes "3.5.1" and "3.5.2" equal, since both give 0.0. For "3.10" the text parses, but to 3.1, so it lands below "3.9" at 3.9. The second case is the more dangerous one, because nothing about the value 3.1 suggests that the second part was meant to be ten.

I could change versionNum so that it copes with more parts, but I don't want to. It is a public Double, and whatever reads it today should keep getting the same number. Folding several parts into one Double would also need an arbitrary weight for each part, and it would change what "3.10" yields. So versionNum keeps its result, and I only extend its comment to say that "3.10" is read as the decimal 3.1 and that ordering belongs elsewhere.

The ordering goes into compareVersions on the UpdateManager object, taking two strings. Strings are the right input because the version to compare against probably often comes from a device rather than from another UpdateData. Making UpdateData Comparable is the obvious alternative, but UpdateData is a data class whose equality covers the file, the notes and the size override as well. Two updates could then compare as 0 without being equal, and sorted collections would treat them as duplicates. Comparing two updates with different part numbers by version alone would not mean much either.

compareVersions turns each text into a list of Long values through a private versionParts function, and then walks to the length of the longer list, using 0 where the shorter one has run out. With the new code, "3.10" against "3.9" compares 3 with 3 and then 10 with 9, so the result is positive. "3.5.1" against "3.5" compares 1 with an implied 0 in the third position and is also positive. "3.5" against "3.5.0" gives 0, because a trailing zero adds no information.

Text that is not dotted digits needs a defined place, otherwise the ordering has gaps. versionParts returns null for it, and compareVersions ranks null below every readable version, with two unreadable texts comparing as equal. That is close in spirit to the 0.0 that versionNum already gives, except that a genuine "0.0" still ranks above garbage. The digit check before toLongOrNull matters, because toLongOrNull accepts a sign and "3.-1" should not pass as a version. An empty part, as in "3.", and a part too large for a Long both end up as null as well.

On top of that comparison, UpdateData gets isNewerThan, which takes a version string and is true only when the update's own version is strictly greater. An equal version therefore answers false, so the same release is never reported as an upgrade to itself. An unreadable version passed in does make any readable update count as newer. I think that is the useful answer when the installed version is unknown, and the KDoc on compareVersions states the rule it follows from.

The list operation is newestPerPartNumber. TsbUpdateManager already works with lists of UpdateManager.UpdateData, so reducing a list is a natural companion to comparing two versions. It groups by partNumber first, because a higher version for one part says nothing about another part. groupBy keeps the order in which keys first appear, so the result follows the input list. Within each group I use reduce with isNewerThan, so on a tie the earlier entry stays, and an empty input gives an empty list because no group exists to reduce.

One assumption still has to be checked: that the versions this program receives really are dotted whole numbers and not decimals. If a source writes "3.5" where another writes "3.50" for the same release, the new comparison puts 5 before 50 and treats them as different, whereas versionNum gives 3.5 for both. No existing code calls the new functions, so nothing changes until a caller opts in, but whoever adopts them should confirm the format first.

Tests should pin the pairs that versionNum gets wrong, in both argument orders: "3.10" with "3.9", and "3.5.1" with "3.4". They should also cover "3.5" with "3.5.0" as equal, "beta" below "0.0", and "3.-1" as unreadable. For the list, one case with two part numbers interleaved should show that each keeps its highest version in first-appearance order, and a tie should return the earlier object. A check that versionNum still gives 0.0 for "3.5.1" protects the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * UpdateManager only groups UpdateData, an immutable record of one update's part number, version,
+ * UpdateManager groups UpdateData and orders updates by version, comparing versions part by part
+ * as whole numbers. UpdateData is an immutable record of one update's part number, version,
  * optional file, optional release notes and an optional size override. It can be built directly or
  * from a CachedUpdateRecord, which never sets the override. It moves between components as a
  * Parcelable: writeToParcel and the private parcel constructor must read and write the same fields
@@ -13,6 +14,25 @@
 import java.io.File
 
 object UpdateManager {
+
+    /**
+     * Compares two versions by their dot-separated parts, each taken as a whole number, so "3.10"
+     * comes after "3.9". Missing trailing parts count as 0, which makes "3.5" equal to "3.5.0".
+     * Text that is not dotted digits comes before every version that is, and two such texts are
+     * equal.
+     */
+    fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        if (firstParts == null || secondParts == null) {
+            return (firstParts != null).compareTo(secondParts != null)
+        }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
 
     data class UpdateData(
         val partNumber: String,
@@ -43,6 +63,7 @@
 
         val versionNum: Double get() {
             // "3.5" gives 3.5. Text that does not parse as a Double, such as "3.5.1", gives 0.0.
+            // "3.10" is read as the decimal 3.1, so use compareVersions to order versions.
             return version.toDoubleOrNull() ?: 0.0
         }
 
@@ -68,6 +89,14 @@
             mFileSizeBytesOverride = if (parcel.readInt() == 1) { parcel.readLong() } else null
         )
 
+        /**
+         * True when this update's version comes after otherVersion in the order of compareVersions.
+         * An equal version is not newer. Part numbers are not looked at.
+         */
+        fun isNewerThan(otherVersion: String): Boolean {
+            return compareVersions(version, otherVersion) > 0
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest update for each part number. The result follows the order in which the
+     * part numbers first appear, and the earlier update stays when two versions are equal.
+     */
+    fun newestPerPartNumber(updates: List<UpdateData>): List<UpdateData> {
+        return updates.groupBy { it.partNumber }.values.map { candidates ->
+            candidates.reduce { newest, next ->
+                if (next.isNewerThan(newest.version)) next else newest
+            }
+        }
+    }
+
+    private fun versionParts(version: String): List<Long>? {
+        // toLongOrNull accepts a sign, so the digits are checked first. An empty part or one too
+        // large for a Long gives null, which makes the whole version unreadable.
+        val parts = version.split('.').map { part ->
+            if (part.all { it in '0'..'9' }) part.toLongOrNull() else null
+        }
+        return if (null in parts) null else parts.filterNotNull()
+    }
 }
